When the number of plan items does not fill the last row of the grid, the vertical divider lines stop at the last item. The rest of that row is a blank strip under a full grid, so the columns look broken off. The vertical lines should continue through the empty places of the last row, up to and including the last column. They should have the same colour and thickness as the lines beside real cells and line up with the columns above. Grids whose last row is full must look as they do now, and cell sizes must not change.

The decoration paints only beside views that exist. The loop in onDrawOver runs over the attached children, and the vertical strip goes from child.getRight() to the child's decorated right edge, between its top and bottom. A place in the last row that holds no item has no child, so nothing asks for a line there. The row count is rounded up, so the code already knows that the last row can be incomplete, but it uses the remainder only to get that count right.

Take 37 items in 7 columns. The remainder is 2, so rows is 6 and the last row holds positions 35 and 36. Under the present lines those two cells get their right-hand strips and columns 2 to 6 get nothing. Under the new lines filledColumns is 2, rows is still 6, and five more strips are painted, one for each of columns 2 to 6. With 35 items the remainder is 0, rows is 5, and the new step is never entered, so a full grid paints exactly what it paints today.

The main question is where each missing line sits. I could divide the width of the parent by the column count, but a width that does not divide evenly leaves spare pixels, and the layout manager decides which columns get them. A computed edge could then be a pixel or so away from the line above it, which is easy to see on thin dividers. The cell directly above already has the right edge, so I read it from there. For 37 items and column 2, the last row starts at 35 and the cell above is at position 35 - 7 + 2, which is 30. Its getRight() is where the line begins. That also gives the right place in a right-to-left layout without any special handling.

That cell is not always available. A grid with fewer items than columns has no row above, and in a very short viewport the row above may be scrolled away while the last row still shows. For those cases I step from the last real cell by its decorated width, once per column. With 5 items in 7 columns, a last cell whose right edge is at 498 and whose decorated width is 100 gives lines starting at 598 and 698. Here the direction does matter, so the step is negated when the layout manager reports right to left. This fallback can be off by a pixel or so when widths are uneven, but in a single-row grid there is no line above to compare it with.

The vertical extent comes from the last real cell, top to bottom, the same span the loop uses for the strips beside children. If the last item has no attached view, the last row is out of sight and there is nothing to extend, so the method returns. The line thickness is spacing, because getItemOffsets sets outRect.right to spacing for every cell whatever its column. The new drawing now leans on that, so I say so in a comment beside the assignment.

I considered having the adapter pad the data with blank items up to a full row. That would also give the lines, but it would put fake positions into the adapter, and click handling and item counts elsewhere would probably have to learn to ignore them. The gap is purely one of painting, so it belongs in the decoration. The offsets keep their values, so no cell is measured differently.

I look the cells up by position through the layout manager and do not collect column edges during the loop. Collecting them would need arrays kept between draws or allocated on every draw, and a child on its way out can report no position, which would make a bad column index. The lookup keeps the loop as it is, and the negative positions that a single-row grid produces are caught before they are asked for.

For callers, the constructor keeps its signature. GridController passes its column count and the adapter's divider height and needs no change; its grid simply gains the continued lines whenever the last row is short. The header comment describes the painting as covering reserved gaps only, which stops being the whole story, so it gains a sentence about the empty places.

A test should pin down the rectangles sent to the canvas. For 37 items in 7 columns it should expect five extra strips whose left edges equal the right edges of positions 30 to 34. For 35 items it should expect none. A single row of 5 items should give two strips, checked in both layout directions, and a grid scrolled so that its last row is detached should give none.

@@ -3,6 +3,8 @@
  * every cell not in the last row, then paints over those gaps after the children are drawn.
  * getItemOffsets and onDrawOver compute the row count the same way, so the reserved gaps and the
  * painted gaps match.
+ * When the items do not fill the last row, the vertical lines are also painted through its empty
+ * places. No view reserves a gap there, so those lines are placed by the cells around them.
  */
 package com.garsadex.pocket.planwork.widget.grid;
 
@@ -40,8 +42,8 @@
         int itemCount = layoutManager.getItemCount();
         // Rounds the row count up: 37 items in 7 columns give 5 full rows plus 1, so 6 rows, and
         // the last row index is 5.
-        int column = itemCount % spanCount != 0 ? 1 : 0;
-        int rows = itemCount / spanCount + column;
+        int filledColumns = itemCount % spanCount;
+        int rows = itemCount / spanCount + (filledColumns != 0 ? 1 : 0);
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int childPosition = parent.getChildAdapterPosition(child);
@@ -62,6 +64,32 @@
                     layoutManager.getDecoratedRight(child),
                     child.getBottom(), dividerPaint);
         }
+
+        if (filledColumns != 0) {
+            drawEmptyColumns(c, layoutManager, itemCount, filledColumns);
+        }
+    }
+
+    /*
+     * Continues the vertical lines through the places of the last row that hold no item.
+     * filledColumns is the number of items in that row.
+     */
+    private void drawEmptyColumns(Canvas c, RecyclerView.LayoutManager layoutManager,
+                                  int itemCount, int filledColumns) {
+        View lastCell = layoutManager.findViewByPosition(itemCount - 1);
+        // The last row is scrolled out of view, so there is nothing to continue.
+        if (lastCell == null) {
+            return;
+        }
+        int lastRowStart = itemCount - filledColumns;
+        for (int column = filledColumns; column < spanCount; column++) {
+            int positionAbove = lastRowStart - spanCount + column;
+            int columnsPastLast = column - filledColumns + 1;
+            int lineLeft = getEmptyColumnRight(layoutManager, lastCell, positionAbove, columnsPastLast);
+            c.drawRect(lineLeft, lastCell.getTop(),
+                    lineLeft + spacing,
+                    lastCell.getBottom(), dividerPaint);
+        }
     }
 
     @Override
@@ -76,6 +104,25 @@
         if (rowPosition != rows - 1) {
             outRect.bottom = spacing;
         }
+        // The same in every column: drawEmptyColumns relies on this width.
         outRect.right = spacing;
     }
+
+    /*
+     * Returns the x where the line of an empty place starts. The cell above gives the exact edge,
+     * because column widths can differ by a pixel. Without one, the edge is stepped from the last
+     * cell by its full width.
+     */
+    private int getEmptyColumnRight(RecyclerView.LayoutManager layoutManager, View lastCell,
+                                    int positionAbove, int columnsPastLast) {
+        View cellAbove = positionAbove >= 0 ? layoutManager.findViewByPosition(positionAbove) : null;
+        if (cellAbove != null) {
+            return cellAbove.getRight();
+        }
+        int step = layoutManager.getDecoratedRight(lastCell) - layoutManager.getDecoratedLeft(lastCell);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            step = -step;
+        }
+        return lastCell.getRight() + columnsPastLast * step;
+    }
 }
